The bottom-bar test only walks through the tabs once, signed in, opening each tab for the first time. Two things a user does all the time are never checked. One is tapping the tab that is already shown. The other is going back to a tab opened earlier. A regression that rebuilds the fragment, hides the current screen on a second tap, or jumps to another activity would go unnoticed.

Cover both cases. Each should assert that the tab stays or becomes the only visible fragment with its label selected, that it is the same fragment as before, and that no new screen starts.

Today `theBottomBarSwitchesTabs` gets the main screen from the launcher and signs in. It then loops over a local `tabs` table of label and fragment-tag pairs. For each pair it taps the label and waits until the fragment with that tag exists and is visible. It asserts that the label view is selected and that every other tab already opened has a hidden fragment. The table ends on home, so the walk finishes where the screen started. Every tap in that walk opens a tab for the first time.

That leaves the two most common follow-up interactions untested. The first is tapping the label of the tab already on screen. The second is returning to a tab that has been opened before, for example schedule, then contacts, then schedule again.

The current checks pass whether the screen reuses the fragment or rebuilds it on the second visit. They also pass if the screen starts another activity on a repeated tap, or if a repeated tap toggles the tab away. None of that is exercised.

The fragment lookups by tag, and the assertion that earlier tabs still have non-null but hidden fragments, suggest that the main screen probably shows and hides fragments kept under fixed tags. If that is so, the natural expectations are clear. Reselecting a tab keeps the very same fragment instance, visible and selected. Returning to an earlier tab brings back that tab's existing fragment rather than a new one. In both cases nothing new is started.

The per-tab check in the loop body is exactly what the new cases need after each tap. So I lift it into a private helper that taps a row's label and then runs the same wait and the same two assertions. I also move the table out of the test into a static `TABS` field so all three tests share it.

The inner loop skips the current tab with `other != tab`, a reference comparison. That stays correct because every caller passes a row taken from `TABS` itself, and the comment on that check remains true. I keep the two existing comments, about the fragment being null until opened and about home coming last, and move them with the code they describe, adjusting the wording from "the loop" to "a walk".

I considered writing the new cases as extra lines inside the existing test. Keeping them as separate tests makes a failure name the behaviour that broke. The existing test then keeps its present meaning of a first walk through the tabs.

The reselect test signs in and, for each row of `TABS`, opens the tab once and records the fragment found under its tag. It then taps the same label again through the helper, which re-asserts that the tab is visible, its label selected and every other opened tab hidden. Finally it asserts with `assertSame` that the tag still maps to the recorded fragment, and that `getNextStartedActivity()` on the main screen's shadow is null.

The revisit test first walks all four tabs once through the helper, so every tag has a fragment. It then walks them again, recording each fragment before tapping and asserting after the tap that the same instance is shown.

To stay free of a fragment-class import, whose package this file does not pin down, I hold the recorded fragment in an `Object`. `assertSame` needs nothing more. The only new import is `assertSame` from the same `org.junit.Assert` the file already uses.

Take the row {"行程", "tag_schedule"} in the reselect test. Today no test taps 行程 twice, so a second tap that replaced the fragment, or hid the schedule screen, would pass every existing check. With the new test, the first tap records fragment F under "tag_schedule". The second tap must leave "tag_schedule" visible and the 行程 label selected. The tag must still resolve to F, and no started activity may be pending.

In the revisit test's second round, tapping 行程 after 首页 must again show F, and "tag_home" must become hidden. Tapping 首页 last must bring back home's first fragment.

There are a few edge cases. On the first round of the revisit test only the tabs opened earlier have a fragment by the time later rows run, so the hidden checks cover more tabs as the walk goes on. That is the same behaviour the existing loop has.

The reselect test opens tabs in table order, so its hidden checks likewise apply only to tabs opened so far. Checking for a started activity after each reselect also catches a repeated tap that sends the user elsewhere, such as a sign-in screen. The signed-in state from `signIn` makes that a real regression rather than an expected redirect.

`theBottomBarSwitchesTabs` keeps all its assertions, in the same order, for the same four rows. Nothing outside this test class changes.

@@ -24,9 +24,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WelcomeTest extends AppTestBase {
+
+    // Pairs of bar label and fragment tag; home comes last so a walk through them ends on the
+    // screen it started from.
+    private static final String[][] TABS = {{"行程", "tag_schedule"}, {"通讯录", "tag_contacts"}, {"我的", "tag_me"}, {"首页", "tag_home"}};
 
     private Intent startWelcome() {
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -50,6 +55,23 @@
         // The condition only becomes true after ms of wall-clock time, so waitUntil keeps running
         // for at least that long.
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Taps a row's label and checks that its fragment is shown, its label selected and every other opened tab hidden. */
+    private void openTab(MainActivity main, View bar, String[] tab) {
+        tapText(bar, tab[0]);
+        // The fragment is null until its tab has been opened, so the wait checks for it before
+        // asking whether it is visible.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tab[1]) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tab[1]).isVisible());
+        assertTrue(tab[0], find(bar, tab[0]).isSelected());
+        for (String[] other : TABS) {
+            // Rows are compared by reference to skip the current tab; tabs not opened yet have
+            // no fragment and are skipped.
+            if (other != tab && main.getSupportFragmentManager().findFragmentByTag(other[1]) != null) {
+                assertFalse(other[1], main.getSupportFragmentManager().findFragmentByTag(other[1]).isVisible());
+            }
+        }
     }
 
     @Test
@@ -85,23 +107,41 @@
         MainActivity main = mainFromLauncher();
         signIn(main, "zhangsan", "Passw0rd");
         View bar = main.findViewById(R.id.layoutTab);
-        // Pairs of bar label and fragment tag; home comes last so the loop ends on the screen it
-        // started from.
-        String[][] tabs = {{"行程", "tag_schedule"}, {"通讯录", "tag_contacts"}, {"我的", "tag_me"}, {"首页", "tag_home"}};
-        for (String[] tab : tabs) {
-            tapText(bar, tab[0]);
-            // The fragment is null until its tab has been opened, so the wait checks for it before
-            // asking whether it is visible.
-            waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tab[1]) != null
-                    && main.getSupportFragmentManager().findFragmentByTag(tab[1]).isVisible());
-            assertTrue(tab[0], find(bar, tab[0]).isSelected());
-            for (String[] other : tabs) {
-                // Rows are compared by reference to skip the current tab; tabs not opened yet have
-                // no fragment and are skipped.
-                if (other != tab && main.getSupportFragmentManager().findFragmentByTag(other[1]) != null) {
-                    assertFalse(other[1], main.getSupportFragmentManager().findFragmentByTag(other[1]).isVisible());
-                }
-            }
+        for (String[] tab : TABS) {
+            openTab(main, bar, tab);
         }
     }
+
+    /** Tapping the tab already shown keeps the same fragment on screen and starts nothing. */
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItShown() {
+        MainActivity main = mainFromLauncher();
+        signIn(main, "zhangsan", "Passw0rd");
+        View bar = main.findViewById(R.id.layoutTab);
+        for (String[] tab : TABS) {
+            openTab(main, bar, tab);
+            Object shown = main.getSupportFragmentManager().findFragmentByTag(tab[1]);
+            openTab(main, bar, tab);
+            assertSame(tab[1], shown, main.getSupportFragmentManager().findFragmentByTag(tab[1]));
+            assertNull(tab[0], Shadows.shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Going back to a tab opened earlier shows the fragment it had before. */
+    @Test
+    public void goingBackToAnOpenedTabShowsTheSameFragment() {
+        MainActivity main = mainFromLauncher();
+        signIn(main, "zhangsan", "Passw0rd");
+        View bar = main.findViewById(R.id.layoutTab);
+        for (String[] tab : TABS) {
+            openTab(main, bar, tab);
+        }
+        // Every tab has now been opened once, so the second round returns to existing fragments.
+        for (String[] tab : TABS) {
+            Object before = main.getSupportFragmentManager().findFragmentByTag(tab[1]);
+            openTab(main, bar, tab);
+            assertSame(tab[1], before, main.getSupportFragmentManager().findFragmentByTag(tab[1]));
+        }
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
